Rows in the channel video grid are filled in by the adapter reaching straight into each holder's views, while the holder handles its own taps. The list lookup by position is written out at every use, and the thumbnail address is assembled inline in the middle of binding. Showing a row and reacting to a tap on it therefore live in different places and each repeat the same lookups. The row should own how it displays a video, and the item lookup and thumbnail address should each be defined once. Nothing visible to users or callers should change.

Today onBindViewHolder does all of the display work itself. It calls videoList.get(position) to set the title on holder.videoTitle. It calls videoList.get(position) a second time to build the thumbnail URL from the fixed 320x180 path and the uid. It then hands that URL to Picasso with the placeholder and targets holder.videoImage. The holder, meanwhile, only looks up its views and implements onClick, where it calls videoList.get(getAdapterPosition()) yet again. So one model is fetched from the list in three spots, and the knowledge of what a row looks like is split from the class that holds the row's views.

The awkwardness is small but real. Anyone who changes how a row is shown, for example the thumbnail size or what goes into the title, has to edit the adapter and reach into holder fields that are package-visible only because of that reach. The URL rule, which the comment describes with the uid 42 example, is buried as a local inside binding, and nothing else can reuse it.

I want the holder to carry a bind(HomeContentModel) method that sets the title and starts the Picasso load. That gives onBindViewHolder a single line: fetch the video and hand it to the holder. I also want a private videoAt(int) on the adapter as the one way to turn a position into a model, used both by binding and by onClick. Finally I want a private thumbnailUrl(HomeContentModel) that holds the path rule. The uid comment moves onto that method and the Picasso comment moves into bind, so both stay accurate.

I do think about a different route, where the holder remembers the model it was last bound with and onClick uses that field instead of getAdapterPosition. It would remove the position lookup at tap time entirely. But it subtly changes behaviour. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the current code's list lookup fails, while a stored field would report the earlier binding. The comment in onClick explicitly relies on reading the position at tap time. A refactor should not move that line, so onClick keeps getAdapterPosition and only swaps the raw list access for videoAt.

I also leave the font crawler in onCreateViewHolder exactly as it is. Building it once and sharing it across cells would be a different kind of change, and its comment still describes it correctly. The constructor keeps its seven parameters and ignores type, activityName and count as before. Both activities construct the adapter with that full argument list, and one calls addImages with a fresh response body. Neither needs anything new. addImages, getItemCount and the public holder class keep their signatures.

As for cases: bind receives exactly the object that videoList.get(position) returned before, so a title of "Pasta" at position 3 still shows "Pasta" in that row. thumbnailUrl concatenates the same prefix, the uid and ".jpg" in the same order. A video with uid 42 therefore still loads the 320x180 path ending in 42.jpg, both before and after, with the same placeholder until it arrives. A recycled holder gets bind called again with its new video, so Picasso still replaces the earlier request on that ImageView as the moved comment says. Taps produce the same six arguments to getVideoId, with the Integer counts unboxed as before, followed by scrollTo(0, 0).

Because thumbnailUrl and videoAt are instance methods of the outer adapter, the non-static DataObjectHolder can call them directly, just as onClick already reads videoList and channelInterface. No import is needed. Picasso, R and HomeContentModel are already imported, and bind uses the same fields the constructor assigns.

A test worth having binds a holder with a model whose title and uid are known and checks that the title text is set and that the requested URL ends with the uid and ".jpg". A second check can perform a click on list_item after binding position 0 and verify that getVideoId receives that video's created date, title, uid, views, likes and dislikes, and that the scroll view ends at the top. Both checks should pass against the current code as well, which is what would confirm the refactor preserves behaviour.

@@ -62,13 +62,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.videoTitle.setText(videoList.get(position).getTitle());
-        // Thumbnails come from a fixed 320x180 path keyed by uid; uid 42 gives a file named 42.jpg
-        // under that path.
-        String url = "https://media-cdn.example/images/320x180/" + videoList.get(position).getUid() + ".jpg";
-        // Picasso shows the placeholder until the image arrives, and a request into a recycled
-        // ImageView replaces the earlier one.
-        Picasso.get().load(url).placeholder(R.mipmap.placeholder).into(holder.videoImage);
+        holder.bind(videoAt(position));
     }
 
     @Override
@@ -87,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the video shown at the given adapter position.
+     */
+    private HomeContentModel videoAt(int position) {
+        return videoList.get(position);
+    }
+
+    /**
+     * Thumbnails come from a fixed 320x180 path keyed by uid; uid 42 gives a file named 42.jpg
+     * under that path.
+     */
+    private String thumbnailUrl(HomeContentModel video) {
+        return "https://media-cdn.example/images/320x180/" + video.getUid() + ".jpg";
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -103,11 +112,21 @@
             listItem.setOnClickListener(this);
         }
 
+        /**
+         * Shows the video's title and thumbnail in this row.
+         */
+        void bind(HomeContentModel video) {
+            videoTitle.setText(video.getTitle());
+            // Picasso shows the placeholder until the image arrives, and a request into a recycled
+            // ImageView replaces the earlier one.
+            Picasso.get().load(thumbnailUrl(video)).placeholder(R.mipmap.placeholder).into(videoImage);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so a reused holder still reports the row it
             // currently shows.
-            HomeContentModel video = videoList.get(getAdapterPosition());
+            HomeContentModel video = videoAt(getAdapterPosition());
             // The Integer counts are unboxed into the interface's int parameters here.
             channelInterface.getVideoId(video.getCreateddate(), video.getTitle(), video.getUid(),
                     video.getViews(), video.getLikes(), video.getDislikes());
